The creative tab lists a hard-coded sequence of blocks and items. Anything that is not in that sequence never appears in the tab. This includes a block added later in the mod's own setup and anything an addon contributes. Today the only way to get something shown is to edit the listing method itself.

The tab should accept extra blocks and items from outside. Blocks should appear after the built-in blocks and items after the built-in items, each in the order they were registered. Registering the same thing twice should not list it twice. The built-in order must stay exactly as it is.

Right now func_78018_a stores the list it is given in the list field. It then makes fourteen addBlock calls, from the crafting storage down to the impulse centrifuge, followed by six addItem calls, from the creative natural cell down to the material item. Every entry comes from a getter on ExtraAERegistry. Each helper hands the work to the block's or item's own listing method, with this tab and the shared list. That means one call can put several stacks on the tab, for example the metadata variants of the material item.

The gap is that the sequence is closed. Showing a new block or item means touching this method. Other code in the mod or an addon has no way to say "show this on the ExtraAE tab". The tab is a single static instance held by ExtraAE and handed out through getCreativeTab(). So any code that can reach that getter could register things on it, if the tab offered a way to do so.

I will keep two ordered lists on the tab, one of extra blocks and one of extra items. There will be a public method to register into each, plus read-only views of both. During listing, the extra blocks go through addBlock right after the impulse centrifuge. The extra items go through addItem right after the material item. Keeping blocks and items in separate lists means the tab stays grouped as it is today, with all blocks first and then all items. A single mixed list would interleave them according to registration order. A single appended section at the very end would put extra blocks after the items.

Another option is to build the whole sequence, built-in entries included, from a list filled at registration time. I am not doing that. The built-in entries are read from the registry on every call, and the comment at the top says the tab only works after registerBlocks and registerItems have run. A list built in the constructor would capture whatever the getters return when ExtraAE's static field is initialised, which is probably before those methods have run. So the hard-coded calls stay as they are, and the extras are only appended after them.

Registering the same block or item a second time has no effect, and the register method returns false in that case. This makes double registration from two init paths harmless. It also gives the caller a way to notice it. The check only looks at the extra lists, not at the built-in entries. If something registers a built-in block, such as the crafting storage, it will show up twice. Detecting that would mean asking the registry during registration, and the registry may not be filled yet at that point. I leave it to the caller and keep the rule simple. Null is not specially handled. A null registered here fails in the helpers at listing time in the same way a null from the registry getters would.

The views returned by getExtraBlocks and getExtraItems are unmodifiable. Callers can inspect what has been registered, but they cannot reorder or clear it behind the tab's back. Registration is expected during mod initialisation, before any creative screen opens. Because of that I do not add synchronisation. Listing only reads the lists, and nothing else writes to them.

Take an example. Today, opening the tab runs fourteen addBlock calls and then six addItem calls, in that order. Suppose one block B is registered with registerExtraBlock and one item I with registerExtraItem. Then there are fifteen addBlock calls, ending with the impulse centrifuge and then B, followed by seven addItem calls, ending with the material item and then I. If B is registered twice, the second call returns false and the listing is unchanged. With nothing registered, the listing is identical to today's, so the existing caller through getCreativeTab() sees no difference.

Besides the new fields, the two loops and the four public methods, the file needs imports for ArrayList and Collections. The header comment currently describes the tab as showing only a fixed list read from the registry. I will reword it so it also mentions the registered extras, while still stating the ordering requirement for the built-in ones. The icon methods and hasSearchBar are not affected.

A test should pin down a few things. With no registrations, the sequence of listing calls stays as it is. Registered blocks appear between the last built-in block and the first built-in item. Registered items appear after the last built-in item. Registration order is preserved within each group. A duplicate registration returns false and does not change the listing. Modifying the returned views throws UnsupportedOperationException.

@@ -1,10 +1,13 @@
 /*
- * Creative tab that shows a fixed, ordered list of the mod's blocks and items. It reads each one
- * from the registry every time it is asked for its icon or contents, so it works only after
- * registerBlocks and registerItems have run.
+ * Creative tab that shows a fixed, ordered list of the mod's blocks and items, followed by any
+ * blocks and items registered on it through registerExtraBlock and registerExtraItem. It reads the
+ * built-in ones from the registry every time it is asked for its icon or contents, so it works only
+ * after registerBlocks and registerItems have run.
  */
 package ru.bravazo.extraae;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -19,6 +22,18 @@
      * taking it as a parameter.
      */
     private List<?> list;
+
+    /**
+     * Blocks registered from elsewhere in the mod or by an addon, listed after the built-in blocks
+     * in the order they were registered.
+     */
+    private final List<Block> extraBlocks = new ArrayList<Block>();
+
+    /**
+     * Items registered from elsewhere in the mod or by an addon, listed after the built-in items in
+     * the order they were registered.
+     */
+    private final List<Item> extraItems = new ArrayList<Item>();
 
     public ExtraAETab() {
         super(ExtraAEEnvironment.MOD_ID);
@@ -61,6 +76,9 @@
         addBlock(registry.getBlockEtcher());
         addBlock(registry.getBlockEnergizer());
         addBlock(registry.getBlockImpulseCentrifuge());
+        for (Block block : extraBlocks) {
+            addBlock(block);
+        }
 
         addItem(registry.getItemCreativeNaturalCell());
         addItem(registry.getItemAdvancedPress());
@@ -68,6 +86,43 @@
         addItem(registry.getItemCore());
         addItem(registry.getItemPrint());
         addItem(registry.getItemMaterial());
+        for (Item item : extraItems) {
+            addItem(item);
+        }
+    }
+
+    /**
+     * Shows a block on this tab after the built-in blocks. Registering the same block again has no
+     * effect.
+     *
+     * @return true if the block was added, false if it was already registered
+     */
+    public boolean registerExtraBlock(Block block) {
+        if (extraBlocks.contains(block)) {
+            return false;
+        }
+        return extraBlocks.add(block);
+    }
+
+    /**
+     * Shows an item on this tab after the built-in items. Registering the same item again has no
+     * effect.
+     *
+     * @return true if the item was added, false if it was already registered
+     */
+    public boolean registerExtraItem(Item item) {
+        if (extraItems.contains(item)) {
+            return false;
+        }
+        return extraItems.add(item);
+    }
+
+    public List<Block> getExtraBlocks() {
+        return Collections.unmodifiableList(extraBlocks);
+    }
+
+    public List<Item> getExtraItems() {
+        return Collections.unmodifiableList(extraItems);
     }
 
     private void addItem(Item item) {
